The socket history screen is only correct for the device it was first launched with. Opened without a socket device, it gets as far as the setup step and fails there on the missing device. When an existing instance receives a new intent carrying another device, the field is updated but the list keeps showing the old device's history. After the activity is recreated, it falls back to the launch intent's device. The screen should always show history for the most recently delivered device, through new intents and recreation. Without any device, it should close cleanly instead of failing.

Today the device reaches the screen in exactly one way. `initInjection` calls `loadExtras`, which reads the `EXTRA_SOCKET_DEVICE` serializable from `getIntent().getExtras()` into `device`. `setContentView` then fires `onViewChanged`, and that runs `onViewsReady`, `initServices` and `setupView`, in that order. The comments state that `setupView` reads the device's id and sends the first history request. Everything the user sees therefore hangs on `device` being set correctly before that one call.

There are three gaps in how that field is kept. The first is the launch without a device. `loadExtras` only assigns `device` when the bundle exists and holds the key. Otherwise the field stays null, and its own comment admits that `setupView` then reads the id of a null device. `onCreate` goes ahead and calls `setContentView` regardless, so the screen fails inside the setup hook instead of deciding anything itself.

The second gap is `onNewIntent`. It calls `setIntent`, which calls `loadExtras` again. The comment on `setIntent` is explicit that only the fields change and no new history request is sent. With the screen showing socket "s2" and a new intent carrying "s3", `device` becomes "s3" while the list, the title set up by `setupView`, and any further paging still reflect "s2". The field and the screen disagree.

The third gap is recreation. `setIntent` only replaces the activity object's own copy of the intent. When the activity is torn down and rebuilt, the system probably hands it the intent it was originally launched with. In the "s2" then "s3" case, a rebuild brings back "s2". `initInjection` receives `savedInstanceState` but ignores it, so nothing carries the later device across.

I want to fix these in this class, because it already owns both the extras and the call that fires the setup hooks. For recreation, the natural place is instance state. I will override `onSaveInstanceState` to store `device` as a serializable and `bluetoothDevice` as a parcelable, each only when non-null. A new `restoreSavedInstanceState` step in `initInjection`, run right after `loadExtras`, reads them back. The order matters. The intent is read first and the saved values override it, because the saved state reflects whatever the last new intent delivered, while the intent may be the stale launch intent. Both lookups are guarded by `containsKey`, so a bundle saved by an older build, or one without these keys, leaves the extras' values alone. On a first launch `savedInstanceState` is null and nothing changes.

The state keys are deliberately separate from the extra names. That keeps the intent contract that `SocketHistoryBuilder` and the callers rely on (`withSocketDevice` writing under `"mSocketDevice"`) untouched. It also avoids any clash with keys the parent activity might put into the same bundle. `SocketDevice` is already read back with `getSerializable`, and the builder passes it through `extra`, so it is a serializable type and `putSerializable` accepts it. `BluetoothDevice` is already read with `getParcelable`, so `putParcelable` fits it the same way.

For the missing device, `onCreate` checks `device` after the injection and the parent `onCreate` have run, and after the previous notifier has been put back. If it is still null, the activity calls `finish()` and returns before `setContentView`. No view is inflated, no header listener is wired, and `setupView` never runs, so no request goes out for a nonexistent device. The check has to come after `restoreSavedInstanceState`, which it does because that runs inside `initInjection`. A device that only survives in saved state still counts. Restoring the notifier before returning keeps the holder swap balanced exactly as today.

I considered leaving the launch path alone and making `setupView` tolerate a null device. That lives in the parent, though, and a history screen with no device has nothing meaningful to show. Closing it is the honest outcome. The result code stays at the platform default, so a caller using `startForResult` sees a cancelled result, which matches "nothing happened".

For new intents, the question is how to re-run the setup. One route the code itself suggests is calling `setContentView` again, since every overload notifies the holder and reruns the whole chain. But that would also rerun `onViewsReady` and `initServices`, whose side effects are probably not meant to happen twice. It would also rebuild every header view. Calling `setupView` directly is narrower. The comment in `onViewChanged` says `setupView` is what attaches the refresh and load-more listeners and the adapter, and the one in `onCreate` says it sends the first request. Running it again on the views that already exist re-points those at the current device and issues the request for it. Whether the parent clears the old rows when it attaches the adapter again still has to be checked. If not, that is a follow-up in the parent, not here.

`onNewIntent` only re-runs the setup under three conditions: the views are ready, the new intent actually carries the socket device key, and `device` is non-null after loading. An intent without the key leaves `device` as it was, because `loadExtras` only assigns when the key is present, so there is nothing to refresh. An explicit null under the key would null the field, and calling `setupView` then would recreate the very failure I am removing, so that case keeps the current screen. I do not try to detect "same device again". Once extras cross process boundaries each delivery gives a fresh object, and this class has no reliable identity to compare. Sending one more request for the same device is harmless and amounts to a refresh.

To know the views are ready, I add a private `viewsReady` flag set at the end of `onViewChanged`, after `setupView`. A direct `listView != null` check would also work, but the flag says what actually matters: the full setup chain has completed at least once. After a `finish()` in `onCreate` the flag stays false, so a new intent reaching a closing instance cannot trigger `setupView` on views that were never inflated. `setIntent` itself stays as it is, with only its comment sharpened. It is public and may be called from elsewhere, and turning every field reload into a network request would be a surprising change. The request is tied to the arrival of a new intent instead.

Examples under the present lines. Launching with an intent that has no extras leaves `device` null, and `setupView` reads its id. Launching with "s2" and then delivering "s3" leaves `device` at "s3" while the list still shows "s2". A rebuild after that brings back "s2". Under the new lines, the extras-less launch finishes without a layout. The "s3" delivery sends a history request for "s3" through `setupView`. A rebuild after that saves "s3" under the state key and restores it over the intent's "s2" before the layout is set.

Several comments become false and need mending: the class header, which says `onCreate` always sets the layout and mentions nothing of saved state or new intents; the one in `onCreate`, which says `setContentView` always fires; the `loadExtras` note that launching requires `withSocketDevice`; and the `setIntent` note, which should now point to `onNewIntent` as the place where the refresh happens. The builder, the extra names and every existing launch path that passes `withSocketDevice` behave exactly as before.

Tests should pin down four things. An intent built without `withSocketDevice` leaves the activity finishing and with no list view. `onNewIntent` with another device sends a request for that device while the views stay in place. `onNewIntent` with no device extra sends nothing. Recreating with a saved bundle that holds "s3" over an intent holding "s2" shows "s3".

@@ -5,7 +5,10 @@
  * title bar is requested before the parent onCreate. Setting the layout then drives onViewChanged,
  * which fills the view fields, wires the header click listeners and finally calls onViewsReady,
  * initServices and setupView. setupView therefore sees both the views and the device, and
- * SocketHistoryBuilder puts extras under the keys loadExtras reads.
+ * SocketHistoryBuilder puts extras under the keys loadExtras reads. A device saved in the instance
+ * state wins over the launch intent, so a recreated screen keeps the device last delivered. When no
+ * device arrives by either route the activity finishes before any layout is set, and a new intent
+ * that carries a device reruns setupView so the history follows it.
  */
 package com.talvefen.shendeng.morelight.ui.activity;
 
@@ -42,8 +45,17 @@
      * loadExtras must agree on it.
      */
     public final static String EXTRA_SOCKET_DEVICE = "mSocketDevice";
+    /**
+     * Instance state keys, kept apart from the extra keys so the intent contract stays as it is.
+     */
+    private final static String STATE_SOCKET_DEVICE = "socketHistory.socketDevice";
+    private final static String STATE_BLUETOOTH_DEVICE = "socketHistory.bluetoothDevice";
 
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has run the setup hooks; a new intent only reruns setupView after that.
+     */
+    private boolean viewsReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,12 @@
         initInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHolder);
+        if (device == null) {
+            // Neither the intent nor the saved state held a socket device; setupView would read the
+            // id of null, so the screen closes before any view is set or request is sent.
+            finish();
+            return ;
+        }
         // This call fires onViewChanged, which runs setupView and so sends the first history
         // request.
         setContentView(com.talvefen.shendeng.morelight.R.layout.activity_sockethistory);
@@ -62,10 +80,27 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         configService = ConfigService.getInstance(this);
         loadExtras();
+        // Saved values come after the extras so they override a launch intent that a later new
+        // intent has already replaced.
+        restoreSavedInstanceState(savedInstanceState);
         // requestWindowFeature has to precede every setContentView, which Android otherwise
         // rejects with an exception.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         onInjected();
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // On a first launch there is no bundle; a bundle without these keys leaves the values read
+        // from the extras in place.
+        if (savedInstanceState == null) {
+            return ;
+        }
+        if (savedInstanceState.containsKey(STATE_SOCKET_DEVICE)) {
+            device = ((com.talvefen.shendeng.morelight.bean.SocketDevice) savedInstanceState.getSerializable(STATE_SOCKET_DEVICE));
+        }
+        if (savedInstanceState.containsKey(STATE_BLUETOOTH_DEVICE)) {
+            bluetoothDevice = ((android.bluetooth.BluetoothDevice) savedInstanceState.getParcelable(STATE_BLUETOOTH_DEVICE));
+        }
     }
 
     @Override
@@ -86,6 +121,19 @@
     public void setContentView(View view) {
         super.setContentView(view);
         holder.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // setIntent only changes this instance's copy of the intent, so the devices a new intent
+        // delivered are kept here for the recreated activity.
+        if (device!= null) {
+            bundle_.putSerializable(STATE_SOCKET_DEVICE, device);
+        }
+        if (bluetoothDevice!= null) {
+            bundle_.putParcelable(STATE_BLUETOOTH_DEVICE, bluetoothDevice);
+        }
     }
 
     public static SocketHistoryBuilder intent(Context context) {
@@ -138,11 +186,12 @@
         onViewsReady();
         initServices();
         setupView();
+        viewsReady = true;
     }
 
     private void loadExtras() {
-        // Without a bundle or the device key, device stays null while setupView reads its id, so
-        // launching requires withSocketDevice.
+        // Without a bundle or the device key, device keeps its current value; if it is still null
+        // after the saved state is restored, onCreate finishes the activity instead of setting up.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(EXTRA_BLUETOOTH_DEVICE)) {
@@ -157,7 +206,8 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Only the fields change here; no new history request is sent for the new device.
+        // Only the fields change here; onNewIntent is what sends the history request for a newly
+        // delivered device.
         super.setIntent(newIntent);
         loadExtras();
     }
@@ -166,6 +216,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // setupView reattaches the list listeners and adapter and requests the history of the
+        // device now held; an intent without the device key keeps the current screen as it is.
+        Bundle extras_ = intent.getExtras();
+        if (viewsReady && (extras_!= null) && extras_.containsKey(EXTRA_SOCKET_DEVICE) && (device!= null)) {
+            setupView();
+        }
     }
 
     public static class SocketHistoryBuilder
